A shop carries its latitude and longitude only as text, and its distance is whatever string was stored. Nothing in the model can tell how far a shop is from a given position, so any screen wanting that must parse and measure for itself, including blank or nonsense coordinates.

Let a shop work out its distance from a given position, refresh its distance text on request (whole metres below one kilometre, otherwise kilometres with one decimal), and let shops be ordered nearest first. Missing, unparseable, out-of-range or 0,0 coordinates count as unknown: stored text stays, and such shops sort last. Existing getters, setters and saved shops must keep working.

The model describes its own gap. The comment on the coordinates says that latitude and longitude are text and that map or distance code must parse them and handle null or empty values. The comment on distance says that it is stored as given and that nothing here computes it. So the class holds both ingredients of a distance and the distance itself, with no link between them.

That matters because distance is something a user reads. The shop list row puts the result of getDistance() straight into a text view, and the nearby-shops screen keeps an ArrayList of Shop. If the stored text is missing, or was computed for a position the user has since left, the row has nothing better to show, and a caller who wants to correct it has to start from two raw strings.

The measuring belongs in Shop rather than in a screen. The awkward part is not the trigonometry but deciding when a pair of strings is a usable position, and that is knowledge about this record. If each screen decided it alone, one would probably treat an empty string as zero and another would fail with a NumberFormatException. One answer here serves refreshing, sorting and a plain question such as whether the shop can be put on a map.

I considered turning latitude and longitude into double fields, and I reject it. The class is Serializable with a fixed serialVersionUID, and changing the type of a field under the same id makes an old saved shop unreadable. It would also change what the accessors accept and return. The strings therefore stay exactly as they are and are parsed when a distance is asked for. The new constants are static, so they take no part in the serialized form.

I also don't want getDistance() to compute anything. It has no position to measure from, and a getter that sometimes returned a calculated value would break the promise in the header that getters return what was stored. Refreshing is therefore an explicit call, updateDistance, which takes the viewer's position and overwrites distance only when it has a real result. A list that never calls it keeps showing the text it shows now.

Names need a little care. Objects like this are probably filled from JSON somewhere, and some mappers treat every public no-argument method starting with get or is as a property. I still have to check which mapper is in use, but avoiding the risk costs nothing: the no-argument question is called hasPosition, and the measuring method is metersFrom and takes arguments. Neither looks like a bean property.

For bad input I use NaN as the single internal sign for "unknown". parseDegrees returns it for null and for anything Double.parseDouble refuses, which includes the empty string. isPosition then checks the ranges, 90 degrees for latitude and 180 for longitude, written as an absolute value being at most the limit. Any <, <=, > or >= comparison with NaN is false, so an unparsed value fails the same test as an out-of-range one and needs no branch of its own. The text "NaN", which parseDouble accepts, is turned away there too.

The pair 0,0 deserves a decision. It is formally valid, but it lies in open sea, and it is a common result of a coordinate that was never filled in. Accepting it would give such a shop a confident distance of thousands of kilometres. I treat it as no position, and only when both values are zero, so a shop on the equator or on the prime meridian is still measured. The viewer's position goes through the same test, because an unset location can just as easily arrive as two zeros.

For the measurement itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do within a city, but it needs special handling where longitude jumps from 180 to -180. Haversine squares the sine of half the difference, so 179.9 and -179.9 on the equator come out 0.2 degrees apart, roughly 22.2 kilometres, without any extra code. The square root is capped at 1 before the arcsine so that rounding for opposite points cannot turn a valid answer into NaN.

Take a viewer at 31.2, 121.5 and a shop with latitude "31.205" and longitude "121.5". At present the shop's distance is whatever setDistance last received, or null if nothing set it, and the coordinates have no influence on it. With the new method the difference of 0.005 degrees gives about 556 metres, so updateDistance stores "556m" and returns true. With latitude "31.21" the result is about 1112 metres and the stored text is "1.1km".

Now take a shop whose latitude is an empty string and whose distance already holds "2km". Today a caller who passes that latitude to Double.parseDouble gets an exception. With the new code metersFrom returns NaN, updateDistance returns false, and distance still reads "2km". Keeping the old text seems kinder than blanking it, and the boolean lets a caller do something else if it prefers.

The text has one boundary worth getting right. The unit is chosen after rounding to whole metres, so 999.4 metres gives "999m" while 999.6 gives "1.0km" and never "1000m". Kilometres are formatted with Locale.US so the decimal separator is a point on every device. I don't know for certain how the stored distances are written today, so whether these units match the wording users already see still has to be checked before a screen adopts the refresh.

Ordering follows almost for free. nearestFirst returns a Comparator that compares the two metersFrom results with Double.compare, which ranks NaN above every number and equal to itself. Shops without a usable position therefore go to the end, and a stable sort such as Collections.sort keeps them in their previous order; an unknown viewer position leaves the whole list as it was. Each comparison parses the strings again, which I accept for lists of the size a phone shows, since keeping parsed values would mean extra state to hold in step with the setters. One limit goes in the Javadoc: the viewer's position must use the same coordinate system as the shop's, because map services can differ by hundreds of metres and nothing in the strings reveals it.

Three comments stop being true and need rewording: the header's remark about no parsing, the instruction that distance code must parse the coordinates, and the claim that nothing computes distance. Tests should pin the two worked examples, the switch to kilometres at 999.6 metres, the crossing of the 180 degree line, and each kind of unknown position: null, empty, words, latitude "91" and the 0,0 pair. They should also confirm that a failed refresh leaves distance alone, that unknown shops sort last in their existing order, and that the coordinate getters still return the exact strings that were set.

@@ -2,10 +2,14 @@
  * Holds one merchant record as strings: names, address parts, contact, coordinates, sales figures
  * and images. It appears both as Goods.supplier_info and as its own supplier_info field, so a Shop
  * can wrap a further Shop. Getters return and setters store values as given, with no parsing.
+ * Only the position methods (hasPosition, metersFrom, updateDistance, nearestFirst) read the
+ * coordinates as numbers; of these, only updateDistance changes the shop.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 商家
@@ -16,6 +20,15 @@
 	 * back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in metres, used for the distance between two positions.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Largest absolute values, in degrees, that a position can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private String id;
 	private String name;
 	private String merchant_name;
@@ -26,8 +39,9 @@
 	private String facethumb;
 	private String mobile;
 	/**
-	 * latitude and longitude are text; map or distance code must parse them, for example
-	 * Double.parseDouble("31.2"), and handle null or empty values.
+	 * latitude and longitude are text in degrees, for example "31.2", and may be null, empty or
+	 * unusable. hasPosition tells whether they form a position and metersFrom measures from them;
+	 * other code that needs the numbers, such as a map, must still parse them.
 	 */
 	private String latitude;
 	private String longitude;
@@ -39,7 +53,8 @@
 	private String current_price;
 	private String likes;
 	/**
-	 * Stored as given; nothing here computes it from latitude and longitude.
+	 * Display text, stored as given by setDistance. It follows latitude and longitude only when
+	 * updateDistance is called; changing the coordinates alone leaves it as it is.
 	 */
 	private String distance;
 	private String ranglitype;
@@ -138,6 +153,55 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether latitude and longitude hold a usable position. Missing, unparseable or out-of-range
+	 * values do not, nor does the pair 0,0, which stands for coordinates never filled in.
+	 */
+	public boolean hasPosition() {
+		return isPosition(parseDegrees(latitude), parseDegrees(longitude));
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position to this shop, or NaN if either
+	 * position is unknown. The given position must use the same coordinate system as the shop's.
+	 */
+	public double metersFrom(double fromLatitude, double fromLongitude) {
+		double toLatitude = parseDegrees(latitude);
+		double toLongitude = parseDegrees(longitude);
+		if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+			return Double.NaN;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		// rounding may push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Reads degrees from text; NaN if the text is null or not a number.
+	 */
+	private static double parseDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * NaN fails the range checks, so unparsed values are refused here as well.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+				&& (latitude != 0 || longitude != 0);
+	}
+
 	public String getManage_item() {
 		return manage_item;
 	}
@@ -178,6 +242,30 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Replaces the distance text with the distance from the given position, for example "556m" or
+	 * "1.1km". If either position is unknown, the stored text is kept and false is returned.
+	 */
+	public boolean updateDistance(double fromLatitude, double fromLongitude) {
+		double meters = metersFrom(fromLatitude, fromLongitude);
+		if (Double.isNaN(meters)) {
+			return false;
+		}
+		distance = formatMeters(meters);
+		return true;
+	}
+
+	/**
+	 * The unit is chosen after rounding, so 999.6 metres gives "1.0km" and not "1000m".
+	 */
+	private static String formatMeters(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 	public String getRanglitype() {
 		return ranglitype;
 	}
@@ -201,4 +289,18 @@
 	public void setSupplier_info(Shop supplier_info) {
 		this.supplier_info = supplier_info;
 	}
+
+	/**
+	 * Orders shops by their distance from the given position, nearest first. Shops without a usable
+	 * position come last, because Double.compare ranks NaN above every number.
+	 */
+	public static Comparator<Shop> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<Shop>() {
+			@Override
+			public int compare(Shop left, Shop right) {
+				return Double.compare(left.metersFrom(fromLatitude, fromLongitude),
+						right.metersFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
 }
